Every metacharacter check in this activity gives only a yes or no, and it stops at the first hit. So the screen cannot say which of the listed characters actually occur in its sample text. It also cannot turn that text into something safe to use as a regular expression.

The activity should be able to list every listed metacharacter found in the text. It should also produce an escaped form of the text that, used as a regex, matches the original exactly. Its run-everything routine should exercise both of these, with a check that confirms the escaped form really matches.

The metacharacter scans in this class all share one body, written out many times under different names: hasSpecialChar, isSpecialSymbol and the rest. Each builds the same 13-entry array of strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It walks that array with String.contains over the literal "判断是不是特殊符号+-@?,". On the first entry that occurs it sets the flag and breaks. For this literal the loop misses "(", ")" and "*", hits "+" on the fourth pass and returns true. Nothing after that point is examined.

That early break is right for a yes/no question, but it throws away information the loop could easily keep. The literal contains two listed characters, "+" and "?", and the scans report neither of them. Nothing in the class can use the result for what a metacharacter list is usually for, which is making text safe to drop into a regex. Adding one more copy of the boolean scan would add nothing. What is missing is a way to see the hits and a way to neutralise them.

I plan three small methods, each in the style the file already uses: a local copy of the array, a local copy of the literal, and plain loops. The first collects the entries that occur, in array order and once each, into a List of String. The second walks the literal char by char and puts a backslash in front of every char that is one of the 13 entries. The third compiles the escaped string with Pattern.matches against the unescaped literal and returns the Boolean outcome. The third is what shows that the escaping is correct rather than merely different.

For the collector I keep the contains test from the existing scans, so it agrees with them entry for entry, and simply drop the break. With the given literal it returns ["+", "?"]. "+" is the fourth entry and "?" the eighth. "-", "@" and "," appear in the text but are not in the list, so they are not reported. The existing boolean scans are exactly the question of whether this list is non-empty. Their result, true, stays as it is, because I do not touch them.

For the escaper I considered two alternatives. One is Pattern.quote, which wraps the whole string in \Q...\E. That produces a working regex, but it escapes nothing individually. It also does not follow the class's own list, which is the point of having the list. The other is a loop of String.replace over the array. That has an ordering trap: the backslash entry is last, so replacing it after the others would double every backslash the earlier replacements had just inserted. A single pass over the characters of the text avoids that. Each original char is looked at exactly once, and an inserted backslash is appended to the builder, never re-read. A backslash that was already in the text is therefore escaped exactly once.

Every entry in the array is one character long, so inside the char loop I compare metaChars[j].charAt(0) with the current char and break on a match. I say this in a short comment, because the shortcut would be wrong if a multi-character entry were ever added. The StringBuilder gets an initial capacity of twice the text length. That is the worst case, where every char is escaped. It is only a sizing hint.

Here are the values for the literal. The present code can only say true for it. The new escaper returns "判断是不是特殊符号\+-@\?,", where the backslashes are real single characters in the string. Used as a regex, the unescaped literal does not match itself: "号+" means one or more '号', and it consumes the single '号'. The next pattern char is '-', but the next text char is '+', so Pattern.matches gives false. With the escaped form, "\+" and "\?" are literal characters, the remaining chars are ordinary, and the match is true. The checking method therefore returns true with this input.

One edge case is the "/" entry, which is not special in Java regex at all. Escaping it is still safe, because java.util.regex only rejects a backslash in front of an alphabetic character that names no construct. A backslash before any non-letter just means that character literally. Every entry in the list is a non-letter, so whatever the escaper emits compiles, and no entry turns into an unintended escape like \d or \s. The same holds for "{" and "}", which would otherwise be read as quantifier braces.

This matters for runAllChecks. Its comment promises that none of the called methods throws with its fixed input. The new calls keep that promise: the escaped string is a valid pattern, the collector only calls contains, and the escaper only calls charAt and append. I append the three calls after getCount at the end of the list. The header comment says the order cannot change any result, and that stays true, because none of the new methods touches a field either.

The header comment does need mending in two spots. It lists the kinds of work the class does, and that list gains listing and escaping metacharacters. It also says each method works only on a literal of its own. The matcher breaks that, because it feeds the output of the escaper into Pattern.matches. The result is still fixed and independent of call order, so I reword the sentence to name that one exception rather than delete it.

The new imports are java.util.ArrayList and java.util.List for the collector, and java.util.regex.Pattern for the matcher. All three are standard library. They go in their own group between the project R import and the app.text38 import, the same way the file already separates groups with blank lines. Nothing calls into the class from elsewhere as far as I know, and no existing method changes its signature or result. The layout call and the helper's pause in onCreate stay exactly as they are.

I place the collector right after hasSpecialChar and the escaper right after isSpecialSymbol, so each sits next to the scan it builds on. The matcher goes at the end of the class, after lowerFirstLetter. The class has no other ordering scheme to respect, so each new method simply goes next to what it builds on.

A test should pin down four things. The collector returns exactly ["+", "?"], in that order. The escaper returns the literal with a single backslash before "+" and before "?" and nowhere else, so its length is the original plus two. The matcher returns true. As a control, Pattern.matches with the unescaped literal as both pattern and input returns false, which shows the escaping does real work. It is also worth checking that hasSpecialChar and its copies still return true, and that runAllChecks still completes without throwing.

@@ -1,9 +1,11 @@
 /*
  * The activity sets its layout, calls pause on a StringHelper, then runs a long fixed list of
- * small methods and discards every result. Each method works only on a literal of its own. The
- * kinds of work are: lowercasing a leading uppercase ASCII letter, converting between half-width
- * and full-width characters, scanning for regex metacharacters, comparing two literals with ==,
- * cutting a path at index 16, or returning 16. No method reads or writes a field, so the order of
+ * small methods and discards every result. Each method works only on a literal of its own, except
+ * that one check feeds the escaped literal back into a regex match. The kinds of work are:
+ * lowercasing a leading uppercase ASCII letter, converting between half-width and full-width
+ * characters, scanning for regex metacharacters, listing the metacharacters found, escaping them so
+ * the literal can serve as a regex, comparing two literals with ==, cutting a path at index 16, or
+ * returning 16. No method reads or writes a field, so the order of
  * the calls cannot change any result.
  */
 package com.weldera.picture.recover.restore.master.kb36;
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 
 import com.weldera.picture.recover.restore.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.text38.StringHelper;
 
@@ -100,6 +106,9 @@
         checker.isFixedEqual();
         checker.lowerInitial();
         checker.getCount();
+        checker.findSpecialChars();
+        checker.escapeSpecialChars();
+        checker.isEscapedMatch();
     }
 
     /**
@@ -135,6 +144,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects every entry of the hasSpecialChar list that occurs in the literal, in list order and
+     * once each. Unlike hasSpecialChar it does not stop at the first hit, so the result is
+     * ["+", "?"]: "+" is the fourth entry and "?" the eighth, and "-", "@" and "," are not listed.
+     */
+    public List<String> findSpecialChars() {
+        String[] metaChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < metaChars.length; i++) {
+            if (text.contains(metaChars[i])) found.add(metaChars[i]);
+        }
+        return found;
     }
 
     public Integer getDefaultLength() {
@@ -177,6 +201,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts a backslash in front of every char of the literal that is one of the 13 listed
+     * metacharacters, so "+" becomes "\+" and "?" becomes "\?". The text is walked once, char by
+     * char, so a backslash already in the text is escaped once and an inserted backslash is never
+     * looked at again. The result is the literal with "\+" and "\?" in place of "+" and "?".
+     */
+    public String escapeSpecialChars() {
+        String[] metaChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            for (int j = 0; j < metaChars.length; j++) {
+                // Every entry is a single char, so comparing its first char is enough.
+                if (metaChars[j].charAt(0) == c) {
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Integer getMaxLength() {
@@ -757,4 +805,16 @@
         return String.valueOf((char) (firstChar + 32)) + text.substring(1);
     }
 
+    /**
+     * Compiles the output of escapeSpecialChars as a regex and checks it against the unescaped
+     * literal. Each listed metacharacter is now preceded by a backslash, which Java regex allows in
+     * front of any non-letter, so the pattern matches the literal verbatim and the result is true.
+     * The unescaped literal would not: "+" would mean one or more '号', and the next pattern char
+     * '-' would then fail against the '+' in the text.
+     */
+    public Boolean isEscapedMatch() {
+        String text = "判断是不是特殊符号+-@?,";
+        return Pattern.matches(escapeSpecialChars(), text);
+    }
+
 }
